The request paths live in `Constant.Api`, which is declared as an inner class of `Constant` rather than a static nested one. That only works because every field happens to be a compile-time String constant. It also means `Api` and `Constant` can both be instantiated, and an `Api` object is tied to a `Constant` object for no reason. The doc comment explains the quirk away instead of fixing it. Both classes should be pure constant holders: not instantiable, with `Api` standing on its own. Every existing `Constant.Api.xxx` and `Constant.XXX` reference must keep working unchanged.

Today `Constant` is a plain public class, and `Api` is declared as `public class Api{` inside it, without the `static` modifier. That makes `Api` an inner class. Every instance of it carries a hidden reference to an enclosing `Constant`, and creating one means first creating a `Constant`. The only thing that lets the class compile with its `public static final String` fields is the narrow rule that lets an inner class declare static members when they are compile-time constants. The doc comment above `Api` acknowledges this and presents it as acceptable, which is the tell that the declaration is wrong rather than intended.

The practical weakness is twofold. First, nothing stops anyone from writing `new Constant().new Api()`. That builds two meaningless objects, one holding a reference to the other, and nobody should ever need either. Second, `Api` is fragile. The moment anyone adds a static member that is not a compile-time constant, such as a static helper that joins the configured server address with one of these paths, the class stops compiling on older language levels. An Android code base like this is probably built at such a level. The paths are clearly meant to be appended to a base address, which makes such a helper a natural next step. That trap should not be waiting there.

The fix is to declare `Api` as `public static final class Api` and give it a private constructor, and to make `Constant` itself final with a private constructor. Nothing reads these as objects. Callers get the path strings through `Constant.Api.login`, `Constant.Api.findPwd`, `Constant.Api.assignAlter` and so on, concatenated to the `http_url` resource, and they get the preference keys through `Constant.STAFF_ID`, `Constant.ISCARSENDER` and similar. All of those are static accesses, and each resolves to exactly the same value before and after.

I considered turning `Api` into an interface, or moving the paths to top-level constants. An interface would make the fields implicitly static, but it invites classes to implement it just to inherit the names, and it reads oddly for a value holder. Flattening the paths into `Constant` would break every `Constant.Api.xxx` reference in the DAO classes. A static nested final class keeps the qualified names identical and removes the hidden outer reference. The change also stays within this file, so it is the smallest honest fix.

Take `Constant.Api.login`. It yields "/Login.do" now and still yields "/Login.do" afterwards, and `Constant.ISAUDIT` stays "is_audit". Because these are compile-time constants, already compiled callers have them inlined anyway. The behaviour that does change is instantiation. Today `new Constant().new Api()` compiles and gives an `Api` whose outer field points at a fresh `Constant`. Afterwards neither `new Constant()` nor any construction of `Api` compiles outside the file, which is the point. As far as I can tell no caller constructs either class, and they only read fields, but that is worth confirming with a quick search before relying on it.

The doc comment on `Api` becomes false once the class is static, because it starts with "Although Api is an inner class". It has to be rewritten to say that `Api` is a static nested holder, reached without any instance. The part about each value being a path that starts with a slash and has no scheme or host still holds and stays. The comment on the SharedPreferences keys and the comments on `ISCARSENDER` and `ISAUDIT` are unaffected. No path string or preference key value changes, because the server and stored preferences depend on them exactly as they are.

A test for this is mostly a compile-time guarantee. Reflection can pin it down, though. `Api` should report the `static` and `final` modifiers, and both `Constant` and `Api` should expose only a private constructor. Spot checks that `Constant.Api.login` equals "/Login.do" and `Constant.DRIVER_ID` equals "driver_id" would confirm that the values callers depend on are untouched.

@@ -4,13 +4,13 @@
  */
 package com.obmerex.officialCar.util;
 
-public class Constant {
+public final class Constant {
 	/**
-	 * Although Api is an inner class, its static final String fields are compile-time constants,
-	 * so they are reached as Constant.Api.login without any instance. Each value is a path
-	 * starting with a slash, with no scheme or host.
+	 * Api is a static nested holder, so its fields are reached as Constant.Api.login without any
+	 * instance of Constant, and an Api is never tied to one. Each value is a path starting with
+	 * a slash, with no scheme or host.
 	 */
-	public class Api{
+	public static final class Api{
 		public static final String login ="/Login.do";
 		public static final String alterPwd ="/AlterPwd.do";
 		public static final String findPwd ="/FindPwd.do";
@@ -37,6 +37,12 @@
 		public static final String driverComment ="/DriverComment.do";   // 司机给乘车人作出评价
 		public static final String userComment ="/UserComment.do";  // 乘车人给司机作出评价
 		public static final String searchCarLocation ="/searchCarLocation.do";  // 查询当前地理位置
+
+		/**
+		 * Holder for path constants only; never instantiated.
+		 */
+		private Api() {
+		}
 	}
 	
 	
@@ -61,5 +67,11 @@
 	 * item.
 	 */
 	public static final String ISAUDIT=      "is_audit";  //是否是审批人 0:不是 1:是
+
+	/**
+	 * Holder for constants only; never instantiated.
+	 */
+	private Constant() {
+	}
 	
 }
